The circle form repeats the same media-tile handling in several places. The "上传图片或者视频(n/4)" counter text is spelled out four times, the rule that offers an empty tile while there are fewer than four entries appears three times, and image and video resources are loaded by two nearly identical blocks. The two list-image branches of the upload observer are almost copies, yet they count differently, and a comment calls them the same. Please give each rule one home so the copies cannot drift apart. Counter values, tile contents and the order of updates must stay exactly as they are.

The form keeps its media slots in mStates.list, with an empty tile at the end to tap when there is room. Several places maintain that arrangement by hand. Each one builds the counter string itself, and three of them also append new BB_VideosBean("1111", "1111") and call mStates.list.notifyChange() when the size is below four. The number four and the wording are therefore spread over the delete callback, the initial fill and two observer branches, and a change to either has to be made in all of them.

The observer is where the copying hurts most. The branch for state 1 and the final else both set the photo url on the tapped tile, clear its add flag, refresh the counter, perhaps append an empty tile, and notify the adapter. The comment on the else says it treats any other state exactly like a list image. That is not quite true: state 1 computes hasAdd from the last entry's photo url and leaves that entry out of the count, while the else counts every entry and looks only at the size.

The difference shows with a list of two entries, A and an empty tile whose photo url is empty, when the user replaces A at position 0. Under state 1, hasAdd is true, so the counter reads 1/4 and nothing is appended. Under some other value, say 0, the else branch shows 2/4 and, since two is below four, appends a second empty tile. Near-identical blocks hide that kind of divergence, because a reader trusts the comment and stops comparing.

I want to fold the two branches into one without changing either outcome. Making hasAdd depend on state 1 as well as on the empty photo url does this. For the example under state 1, hasAdd is still true, the count is 2 - 1 and no tile is added. Under state 0, hasAdd is false, the count is 2 and the size check appends a tile, just as today. The comment can then state the distinction instead of denying it.

The other state 1 case matters just as much. With A and an empty tile, filling position 1 gives the last entry a real photo url, so hasAdd is false. The counter shows 2/4 and a third entry is appended. With four filled entries the counter shows 4/4 and the size check refuses a fifth. Both results hold in the merged form, because the size check moves into the shared append step and the hasAdd check stays at the call.

The tempting alternative is to drop the state check altogether and let every remaining value use the state 1 logic. That would be shorter, and the else is probably never reached in practice, since the click handlers set 2 or 3 for the cover and avatar, and the remaining flows appear to set 1 or 4. But that is an inference about every path that can start an upload, and this work is meant to leave results alone. Keeping one extra condition costs little. Removing the odd case can be its own decision, made openly.

For the counter I prefer a small private method that takes the number to show, rather than one that works the number out from the list. The callers do not agree on what to count: the delete callback uses the size minus one with a floor of zero, the initial fill uses the plain size before the empty tile is added, and the observer subtracts one only when hasAdd is true. A method that guessed the right rule would have to know who is calling. Passing the count keeps each decision where its comment already explains it, and only the wording is shared.

The append step is uniform in the initial fill and the observer: check for fewer than four entries, add the tile, notify the list state. That fits one method with no parameters. The order has to hold as well. The counter text is set before the empty tile is appended in all of these places, so an edited circle with three resources shows 3/4 and then has four entries. Calling the two methods in that sequence gives the same text and the same list.

Loading an existing circle's resources has its own pair of copies. The video block and the image block differ only in the first constructor argument: type 2 passes the resource's cover url and everything else passes "1111". The photo url, the add and the notification are the same. I can choose that one argument with a conditional and keep a single block. A type 2 resource with cover c.webp and url v.mp4 still yields a bean built from c.webp and "1111" with v.mp4 as its photo url, and an image with url p.webp still yields "1111", "1111" and p.webp.

Those exact values matter beyond the display. When the form is submitted, the click handler collects the tiles whose photo url is non-null and different from "1111", so the beans feed what is sent. I therefore leave the "1111" marker as it is and do not rename it or replace it with another representation here. The cover url is still read only for type 2, so an image without a cover behaves as before.

The observer also looks up the tapped tile twice in a row, both for a finished video and for a finished image. Holding it in a local variable makes it plain that both setters act on the same tile. The video branch still switches the state to 1 before the preview frame is uploaded, so that response lands in the merged branch and sets the photo url on the same position.

The new methods can be private, so nothing outside the class has to adapt. A test worth having would feed upload responses through the observer and check the counter text and list size for three cases: filling the empty tile of a two-entry list, replacing the first entry of that list, and filling the fourth slot. A fourth case with a state outside the known values would pin the difference described above. Opening the form with one type 2 resource and one image would cover the merged loading block.

@@ -126,7 +126,7 @@
             // The counter leaves out the placeholder; for example, deleting one of four media
             // items appends a placeholder (5 entries), removes the item (4 entries), and shows
             // 3/4.
-            img_tv.setText("上传图片或者视频(" + Math.max(mStates.list.get().size() - 1, 0) + "/4)");
+            AA_showMediaCount(Math.max(mStates.list.get().size() - 1, 0));
         });
         // Tapping any tile, whether a filled one or the placeholder, starts a pick that will
         // overwrite that same index.
@@ -264,17 +264,11 @@
             // placeholder is appended below.
             for (int j = 0; j < mStates.childBeanState.get().getResources().size(); j++) {
                 // Type 2 is a video resource; its cover is kept as the video url
-                if (mStates.childBeanState.get().getResources().get(j).getType() == 2) {
-                    BB_VideosBean videosBean = new BB_VideosBean(mStates.childBeanState.get().getResources().get(j).getCover_url(), "1111");
-                    videosBean.setPhoto_url(mStates.childBeanState.get().getResources().get(j).getUrl());
-                    mStates.list.get().add(videosBean);
-                    mStates.list.notifyChange();
-                } else {
-                    BB_VideosBean videosBean = new BB_VideosBean("1111", "1111");
-                    videosBean.setPhoto_url(mStates.childBeanState.get().getResources().get(j).getUrl());
-                    mStates.list.get().add(videosBean);
-                    mStates.list.notifyChange();
-                }
+                boolean isVideo = mStates.childBeanState.get().getResources().get(j).getType() == 2;
+                BB_VideosBean videosBean = new BB_VideosBean(isVideo ? mStates.childBeanState.get().getResources().get(j).getCover_url() : "1111", "1111");
+                videosBean.setPhoto_url(mStates.childBeanState.get().getResources().get(j).getUrl());
+                mStates.list.get().add(videosBean);
+                mStates.list.notifyChange();
             }
             phone_tv.setText("修改圈子");
         } else {
@@ -284,13 +278,10 @@
         }
         // The count is taken before the placeholder is added, so it matches the number of real
         // media items.
-        img_tv.setText("上传图片或者视频(" + mStates.list.get().size() + "/4)");
+        AA_showMediaCount(mStates.list.get().size());
         // A placeholder is added only while there is room; a circle that already has four
         // resources gets none.
-        if (mStates.list.get().size() < 4) {
-            mStates.list.get().add(new BB_VideosBean("1111", "1111"));
-            mStates.list.notifyChange();
-        }
+        AA_addPlaceholderIfRoom();
         recyclerView.setAdapter(needAdapter);
         needAdapter.notifyDataSetChanged();
         // Create result: on success it shows the data message and leaves the page; on failure it
@@ -331,8 +322,9 @@
             } else if (mStates.state.get() == 4) {
                 // Video upload finished: the returned path becomes this tile's video url, and the
                 // tile stops counting as a placeholder.
-                mStates.list.get().get(mStates.position.get()).setVideo_url(response.getMessage());
-                mStates.list.get().get(mStates.position.get()).setAdd(false);
+                BB_VideosBean tile = mStates.list.get().get(mStates.position.get());
+                tile.setVideo_url(response.getMessage());
+                tile.setAdd(false);
                 // Resetting to 1 before the frame upload makes its response take the list-image
                 // branch and set photo_url on the same position.
                 mStates.state.set(1);
@@ -359,33 +351,45 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (mStates.state.get() == 1) {
+            } else {
                 // The uploaded path fills the tapped slot. A video's preview frame also ends up
                 // here, after the state-4 branch.
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(response.getMessage());
-                mStates.list.get().get(mStates.position.get()).setAdd(false);
+                BB_VideosBean tile = mStates.list.get().get(mStates.position.get());
+                tile.setPhoto_url(response.getMessage());
+                tile.setAdd(false);
                 // The counter counts the slot just filled; for example [A, placeholder] becomes
                 // [A, B] and shows 2/4, and then a new placeholder makes three entries.
-                boolean hasAdd = TextUtils.isEmpty(mStates.list.get().get(mStates.list.get().size() - 1).getPhoto_url());
-                img_tv.setText("上传图片或者视频(" + (mStates.list.get().size() - (hasAdd ? 1 : 0)) + "/4)");
-                if (mStates.list.get().size() < 4 && !hasAdd) {
-                    mStates.list.get().add(new BB_VideosBean("1111", "1111"));
-                    mStates.list.notifyChange();
+                // Only state 1 looks for a placeholder at the end of the list; any other state
+                // value counts every entry.
+                boolean hasAdd = mStates.state.get() == 1
+                        && TextUtils.isEmpty(mStates.list.get().get(mStates.list.get().size() - 1).getPhoto_url());
+                AA_showMediaCount(mStates.list.get().size() - (hasAdd ? 1 : 0));
+                if (!hasAdd) {
+                    AA_addPlaceholderIfRoom();
                 }
                 needAdapter.notifyDataSetChanged();
-            } else {
-                // Any other state value is treated exactly like a list image.
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(response.getMessage());
-                mStates.list.get().get(mStates.position.get()).setAdd(false);
-                img_tv.setText("上传图片或者视频(" + mStates.list.get().size() + "/4)");
-                if (mStates.list.get().size() < 4) {
-                    mStates.list.get().add(new BB_VideosBean("1111", "1111"));
-                    mStates.list.notifyChange();
-                }
-                needAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows how many of the four media slots are used. The caller decides whether a trailing
+     * placeholder is part of the count.
+     */
+    private void AA_showMediaCount(int count) {
+        img_tv.setText("上传图片或者视频(" + count + "/4)");
+    }
+
+    /**
+     * Appends an empty "add" tile while the list holds fewer than four entries. The adapter is not
+     * notified here.
+     */
+    private void AA_addPlaceholderIfRoom() {
+        if (mStates.list.get().size() < 4) {
+            mStates.list.get().add(new BB_VideosBean("1111", "1111"));
+            mStates.list.notifyChange();
+        }
     }
 
     /**
